When the live stream reaches its end, the radio screen keeps showing the pause button and still counts itself as playing. The next tap then only pauses a player that has already finished. After completion the screen should return to its stopped state, so the next tap starts the stream again.

Today `onCompletion` does nothing except return 0, and its comment says completion needs no handling. Afterwards `paused` is still false, `stopPressed` is still false and the play button still shows the pause icon. The play-button release handler reads those two flags to choose between a full start, `play()` and `pause()`. So the first tap after completion goes to the `pause()` branch. A second tap calls `play()` on a finished stream. Neither tap rebinds the service or sends `Config.STARTPLAYBACK` again.

Two states already exist that a completion should mirror. The stop button's touch listener sets `paused` and `stopPressed` to true. `onStart` does the same and restores `R.drawable.playbutton` when the player's `exitApp` flag is set. I want that same stopped state after completion.

I do not want to call `mMediaPlayer.exitApp()` from the callback the player itself delivers, so I only reset the flags, the icon and the dialog. Completion probably arrives on a non-UI thread, like `onPrepared` and `onBuffering`, which both hand their work to `runOnUiThread`. So I give the reset its own Runnable, `showStopped`, and post it the same way.

The Runnable is a field initializer, like the touch listeners. Its body reads `imgPlay` and `pDialog` only when it runs, by which time `onCreate` has set both. It sets `paused` and `stopPressed` to true, shows the unpressed play icon and dismisses the buffering dialog if it exists. That last step matters, because a stream that ends while buffering would otherwise leave the dialog up, and the dialog cannot be cancelled with Back. `onCompletion` logs through `Config.Log` like the other callbacks, posts the Runnable and still returns 0. The `isViewActive` flag is deliberately not checked: the flags must be right even if completion happens while the screen is hidden. `onStart` resets them anyway on return.

For example, suppose the stream ends after a normal start, with paused false and stopPressed false. Under the present lines, the next release calls `pause()`, shows `playbuttonpressed` and flips paused to true. Under the new lines, paused and stopPressed are both true by then. The release shows the dialog, runs `initSDL()` or binds the service, shows `pausebuttonpressed` and flips paused to false.

A test should fire `onCompletion` while playing. It should check both flags and the play icon, and that a following ACTION_UP takes the start path and not the `pause()` branch.

@@ -350,6 +350,21 @@
         audioThread.start();
 
     }
+
+    /**
+     * Posted by onCompletion: returns the screen to the stopped state, so the next release of the
+     * play button takes the full start path again, and dismisses the buffering dialog.
+     */
+    Runnable showStopped = new Runnable() {
+
+        public void run() {
+            paused = true;
+            stopPressed = true;
+            imgPlay.setImageResource(R.drawable.playbutton);
+            if (pDialog != null)
+                pDialog.dismiss();
+        }
+    };
 
     /**
      * Marks the state as stopped and paused, so the next release of the play button takes the full
@@ -440,9 +455,12 @@
     }
 
     /**
-     * Completion needs no handling here; always returns 0.
+     * Called when the stream ends; resets the flags and the play button on the UI thread so the
+     * next release restarts playback. Always returns 0.
      */
     public int onCompletion() {
+        Config.Log(TAG, "on completion of the stream");
+        this.runOnUiThread(showStopped);
         return 0;
     }
 
